Notifying a device node's observers is fragile. If one BLE observer throws while handling characteristic bytes, the remaining observers miss the value and the exception reaches the caller. If the executor refuses a task, the remaining observers are skipped and that exception escapes too. A callback that throws on an executor thread leaves no log line here saying which node or observer was involved. The log for a mistyped profile notification also misspells its method and omits the node.

One failure should not affect other observers or the dispatching caller. Each failure should be logged with the masked node id and, where there is one, the observer's class.

This class exists to hand one notification to many independent observers, yet its two delivery paths let one failure affect the rest. In dispatchChrctChangeNotification the set's forEach calls onBytesReceived directly on the caller's thread, so a runtime exception from one observer ends the loop. In notifyObserversOnThread the loop submits one task per observer, and nothing there handles an executor that refuses a task. An exception from execute ends that loop in the same way.

Take three BLE observers visited in the order A, B, C, and a value holding the single byte 0x01. B throws new IllegalStateException("closed"). At present A receives the byte, C receives nothing, and the exception goes back to whoever called the dispatch. The set is hash based, so which observers lose out depends on iteration order, which makes the fault hard to understand from outside. With the new lines A and C both receive the byte, the dispatch returns normally, and the log has one line starting "notifyObserver: callback failed" that holds the masked node id, B's class name and "java.lang.IllegalStateException: closed".

Now take an executor that has been shut down and two observers. At present the first execute throws RejectedExecutionException under the usual abort policy, the second observer is never tried, and the exception leaves notifyObserversOnThread. The handler at the end of the profile dispatch catches only ClassCastException, so it does not stop it, and any work that follows the notify call is lost as well. With the new lines each refused task gives its own log line, two here, and the method returns so the caller can carry on. The callbacks still do not run, because nothing is left to run them, but the log says so for each observer.

The third case is a callback that throws after its task was accepted. Its siblings have their own tasks, so they are not skipped directly, but the exception goes to the worker thread's uncaught handler, which on Android ends the process by default. I want the same containment there, so both paths go through one small helper that runs a single callback, catches RuntimeException and logs it. I prefer that to two copies of the try block, because the message and the exception type then cannot drift apart. I catch RuntimeException and not Throwable, since an Error such as OutOfMemoryError is not an observer's private problem and should still surface.

The refusal needs its own catch around execute, separate from the helper. The helper runs inside the task, so it never sees a task that was not accepted. Putting one try around the whole forEach would be shorter and would stop the exception escaping, but it would still abandon the remaining observers after the first refusal. Keeping the try inside the loop body also covers an executor that is only briefly saturated: a later observer may well be accepted.

The ClassCastException handler has a smaller weakness of the same sort. Its text begins with dispatchProfileChangedNotification, while the method callers use is dispatchProfileChangeNotification, so a search for the real name misses it. It also gives no node. I correct the name and add the masked node id, reading it from the notification again, because a local declared inside the try block is out of scope in the catch. What it catches stays as it is.

Some behaviour deliberately stays. BLE delivery remains synchronous and still holds the set's lock for all callbacks, so an observer that unregisters itself from inside onBytesReceived can still make forEach itself throw a ConcurrentModificationException; that comes from the loop, not from a callback, and is a separate matter. Callers do notice one difference: observer failures and refused tasks no longer reach them as exceptions. DeviceWatcher calls these dispatch methods, and I still have to check that nothing there depends on catching them. The per-service watcher probably has a similar loop of its own, which deserves a later look.

Tests should pin down three things. With a throwing BLE observer registered beside two recording ones, both recorders get the bytes and the dispatch does not throw; checking that it does not throw makes the result independent of set order. With an executor that refuses only its first task, the remaining observers are still called. With an executor that runs tasks directly, a throwing online-status observer does not stop the others or the dispatch.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 /**
@@ -443,7 +444,10 @@
                 notifyServiceWatcherEventChange(eventIdMap);
             }
         } catch (ClassCastException e) {
-            DMLog.e(TAG, "dispatchProfileChangedNotification: " + e.getLocalizedMessage());
+            // The local nodeId above is out of scope here, so it is read from the notification again.
+            DMLog.e(TAG, "dispatchProfileChangeNotification: unexpected notification content, nodeId: "
+                    + PrivacyPrintUtils.getPriPrint(notification.getNodeId())
+                    + ", error: " + e.getLocalizedMessage());
         }
     }
 
@@ -565,8 +569,11 @@
         // Runs synchronously on the caller's thread, not through the executor; forEach on the
         // synchronized set holds its lock for all callbacks, so concurrent register or unregister
         // calls wait until delivery ends.
+        // Each callback is guarded on its own, so an observer that throws does not keep the value
+        // from the remaining observers.
         this.tripartiteBleDevObservers.forEach(observer ->
-                observer.onBytesReceived(this.nodeId, serviceId, characteristic, value));
+                notifyObserver(observer, target ->
+                        target.onBytesReceived(this.nodeId, serviceId, characteristic, value)));
     }
 
     /**
@@ -612,9 +619,33 @@
         }
         // forEach on the synchronized set holds its lock only while tasks are submitted, one per
         // observer; the callbacks run later on executor threads, outside that lock.
-        observers.forEach(observer ->
-                this.executorService.execute(() -> {
-                    consumer.accept(observer);
-                }));
+        observers.forEach(observer -> {
+            // A refused task is logged and skipped, so the remaining observers are still tried.
+            try {
+                this.executorService.execute(() -> notifyObserver(observer, consumer));
+            } catch (RejectedExecutionException e) {
+                DMLog.e(TAG, "notifyObserversOnThread: task rejected, nodeId: "
+                        + PrivacyPrintUtils.getPriPrint(this.nodeId)
+                        + ", observer: " + observer.getClass().getName()
+                        + ", error: " + e);
+            }
+        });
+    }
+
+    /**
+     * 通知单个观察者，回调抛出的运行时异常只记录日志，不影响其他观察者和调用方
+     *
+     * @param observer 观察者
+     * @param consumer 处理方法
+     */
+    private <T> void notifyObserver(T observer, Consumer<T> consumer) {
+        try {
+            consumer.accept(observer);
+        } catch (RuntimeException e) {
+            DMLog.e(TAG, "notifyObserver: callback failed, nodeId: "
+                    + PrivacyPrintUtils.getPriPrint(this.nodeId)
+                    + ", observer: " + observer.getClass().getName()
+                    + ", error: " + e);
+        }
     }
 }
